Every page change in the emoji picker redraws the whole indicator row. Each swipe resets every dot's image from resources and then sets the selected one, so the work grows with the number of pages even though only two dots ever change look. Building the row also recomputes the same dot size twice for every dot. Page switching should touch only the dot being left and the dot being reached. A page index outside the dot row should be ignored instead of failing. The dots should look and behave exactly as they do now.

Today `setupDots` builds one `ImageView` per page, gives the first `shape_dot_select` and the others `shape_dot_nomal`, and registers an `OnPageChangeListener`. On every `onPageSelected(position)` the listener loops over all children of `dotsLayout`. It casts each one to `ImageView` and calls `setImageResource(R.drawable.shape_dot_nomal)` on every index other than `position`. It then fetches the child at `position` and sets `shape_dot_select` on it. That is one resource-backed image update per dot on every page change, plus a `getChildAt` lookup and cast for each.

This runs during a swipe, the most frequent interaction with the panel after tapping emojis. `setImageResource` is not free. It drops the current drawable, resolves the resource and requests layout and invalidation. Doing that for dots that were already `shape_dot_nomal` and stay that way is pure waste. Only two dots can change on a page change: the one that was selected and the one that now is.

Take three pages and a swipe from page 0 to page 1. The present loop calls `setImageResource` on dots 0 and 2 with the normal shape, then on dot 1 with the selected shape: three updates, one of them (dot 2) a no-op in effect. With ten pages the same swipe costs ten updates. After the change, both cases cost exactly two: dot 0 goes back to normal and dot 1 becomes selected. A reselect of the page already shown costs nothing.

The approach is to remember which dot is selected and to hold the dots in a plain `ImageView[]` filled while `setupDots` adds them. This removes the per-swipe `getChildAt` and cast as well. A small private `selectDot(int position)` does the two updates and records the new index, and `onPageSelected` just delegates to it. I keep `setImageResource` with the same two drawables rather than preloading `Drawable` instances and sharing them. A single drawable set into several views has only one callback, and that invites invalidation problems. A per-view copy through constant state would add machinery for a small gain. Changing only two views per swipe already removes the part that scales with the page count.

The state has to be reset wherever the row is rebuilt. `setupDots` calls `dotsLayout.removeAllViews()`, so right there I replace `dots` with a fresh array sized to `gridViews.size()`. I set `selectedDot` to 0 when there is at least one page, matching the first dot being drawn selected, and to -1 otherwise. The field starts as an empty array and -1, so `selectDot` is safe even before any dots exist.

Edge cases live in `selectDot`. If `position` equals `selectedDot` it returns at once, since the look is already right. If `position` is negative or not less than `dots.length`, it also returns. Today such a position would make `getChildAt` return null and the cast-and-call would throw. Ignoring it is the only observable difference, and it can only matter in a case that currently crashes. The previous index is checked against the array bounds before it is reset, so a `selectedDot` of -1 (no pages) never indexes the array.

While in `setupDots`, I compute `DensityUtil.dip2px(context, 8)` once before the loop instead of twice per dot inside it. The value depends only on the context and the constant 8, so every dot gets the same width and height as before. The `LayoutParams` object stays per dot, because margins are set on it and sharing one instance between children is not something I want to rely on. The margins, the `<= 1` visibility rule, `setOffscreenPageLimit(6)` and `setCurrentItem(0)` stay as they are.

Consistency with the previous full loop rests on one thing: nothing outside the listener changes the dot images. In this class only `setupDots` and the listener touch them. The fields are private, so the remembered index cannot drift from what is drawn. The three activities that build an `EmojiPanel` only pass a context, the edit text, the pager and the dot container to the constructor. They never reach into the dots, so their calls compile and behave as before.

A test should pin down the following with, say, three pages. After construction, dot 0 shows the selected shape and dots 1 and 2 the normal one. Selecting page 2 leaves dot 0 normal and dot 2 selected without touching dot 1. Selecting page 2 again changes nothing. A position of 3 or -1 leaves the row untouched and does not throw. With a single page the row is still hidden, and with no pages `selectDot(0)` is a no-op. Counting `setImageResource` calls through a spy on the dot views would confirm that each real page change makes exactly two.

The comment above `setupDots`, about one dot per page with the first shown as selected, stays true. The new fields and the new method each get a short comment saying why the index is kept, so the two-dot update is not mistaken for a missing loop later.

@@ -37,6 +37,12 @@
     private LinearLayout dotsLayout;
     private EmojiGridAdapter adapter;
     private List<GridView> gridViews = new ArrayList<>();
+    /**
+     * Dot views in page order and the index of the one currently shown as selected, so a page
+     * change only has to touch the dot it leaves and the dot it reaches.
+     */
+    private ImageView[] dots = new ImageView[0];
+    private int selectedDot = -1;
 
     /**
      * Field initializers run before the constructor body, so this is set when loadEmojis runs;
@@ -66,6 +72,9 @@
      */
     private void setupDots(List<GridView> gridViews) {
         dotsLayout.removeAllViews();
+        dots = new ImageView[gridViews.size()];
+        selectedDot = gridViews.isEmpty() ? -1 : 0;
+        int dotSize = DensityUtil.dip2px(context, 8);
         for(int i = 0; i < gridViews.size(); i++){
             ImageView dot = new ImageView(context);
             if(i == 0){
@@ -73,9 +82,10 @@
             }else{
                 dot.setImageResource(R.drawable.shape_dot_nomal);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             layoutParams.setMargins(20, 0, 0, 0);
             dotsLayout.addView(dot, layoutParams);
+            dots[i] = dot;
         }
         if(dotsLayout.getChildCount() <= 1){
             dotsLayout.setVisibility(View.GONE);
@@ -89,12 +99,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for(int i = 0; i < dotsLayout.getChildCount(); i++){
-                    if(i != position){
-                        ((ImageView) dotsLayout.getChildAt(i)).setImageResource(R.drawable.shape_dot_nomal);
-                    }
-                }
-                ((ImageView) dotsLayout.getChildAt(position)).setImageResource(R.drawable.shape_dot_select);
+                selectDot(position);
             }
 
             @Override
@@ -107,6 +112,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selected look from the previous dot to the dot at position. Only those two dots are
+     * updated; a repeated position or one outside the dot row changes nothing.
+     */
+    private void selectDot(int position) {
+        if (position == selectedDot || position < 0 || position >= dots.length) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setImageResource(R.drawable.shape_dot_nomal);
+        }
+        dots[position].setImageResource(R.drawable.shape_dot_select);
+        selectedDot = position;
     }
 
     private void loadEmojis(){
